When labels are switched on, sharing or downloading pictures silently leaves out any picture that fails. The user picks three, gets two, and is never told. If every picture fails, the action still goes ahead with nothing to send or save.

Let the user decide: when only some labelled pictures are ready, say how many failed and ask whether to go on with the rest. If they decline, nothing is shared, saved or tracked. If none are ready, show the download failure message and stop. Cancelling the loading dialog should abandon the labelled job entirely, without a question afterwards.

The labelled path in downloadImageLabelFile works through the selected pictures one at a time and collects the results in files. A picture whose download fails is simply not added, and the present comment says so: with 3 selected and 1 failed download, the callback receives 2 files. After the loop the code calls hideLoading() and then callback(files), whatever the list contains. Nothing between those two calls compares files with pictures, so the difference is lost at the only point where both are known.

The comment on the share branch shows that this loss is accepted today, because it explains that the tracked count can be smaller than the selection. That is fine for tracking but poor for the person using the page. Someone who sends pictures of a goods item to a customer wants to know that one is missing before the share goes out, because afterwards it is awkward to correct.

The empty case is worse. The present comment states that the callback still runs when the list is empty, so a selection in which every picture fails leads to a share or a save of nothing, followed by a tracking event with a count of 0. Asking a question makes no sense there, since there is nothing to go on with. A toast with R.string.exhibition_download_fail, and no callback, is the honest answer.

For the partial case I consider a toast that only reports the failure count. It is smaller, but it appears while the share is already opening or the files are already being saved, so the user learns about the gap without being able to act on it. Stopping on any failure is the other extreme: one bad picture would then block two good ones. A question with two answers covers both wishes, so I choose a dialog.

The right place for the question is inside the coroutine, after hideLoading() and before callback(files). Share and download both receive their files through that callback, so a single check covers both and neither click branch needs its own logic. It also means that the tracking call, which sits in the callback, only happens when the user has accepted. The file already uses suspendCancellableCoroutine, so I can wrap the dialog as a suspending function that returns a Boolean, and the code after the loop stays linear.

Two inputs show the difference. With 3 pictures selected and 1 failed, files.size is 2 and pictures.size is 3. Under the present lines the callback immediately receives the 2 files. Under the new lines confirmIncompleteImages is called with 2 and 3, the dialog shows 1/3 as its message and the number 2 on its positive button, and the callback receives the same 2 files only after that button is tapped. With 3 selected and 3 failed, the callback today receives an empty list. With the change, the toast appears and the coroutine returns. When all 3 succeed, the sizes are equal, the || short-circuits, and the callback runs without a question.

The dialog needs wording, and I want to keep the work inside this class instead of adding string resources. The title reuses R.string.exhibition_download_fail, the message is the plain fraction of failed pictures, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Putting the number of ready pictures next to the OK text makes it clearer what OK leads to. This is terse, and a dedicated sentence would read better, but it needs no new translations. The exact text behind the title string still has to be checked against this use.

The answer must be delivered exactly once, because resuming a continuation twice throws an exception. The buttons call their click listeners, while the back key or a touch outside the dialog calls the cancel listener. Dismissing through a button does not count as a cancel, so normally only one of them fires. Two buttons pressed at nearly the same moment could still both report, so I route every answer through a small local function that checks cont.isActive first. Closing the dialog without choosing counts as declining, which is the safe reading.

The view can also go away while the question is open. The coroutine runs in the view's lifecycle scope, so it is cancelled at that point, and invokeOnCancellation then dismisses the dialog so that it does not outlive its activity. dismiss() does not trigger the cancel listener, and the isActive check would ignore a late answer anyway.

Cancelling the loading dialog needs attention too. The present onCancelLoadingListener only calls vm.disposeDownload(), and nothing there stops the coroutine that composes the labelled pictures. With a question at the end, a user who has just cancelled could be asked about a job they gave up. I therefore keep the Job from launch in a field and cancel it in that listener. The cancel comes before vm.disposeDownload(), so that a failure callback triggered by the disposal, if there is one, cannot move the loop on to the next picture.

The field also has to be cleared at the right moment. I set compositionJob to null before hideLoading(), because I do not want to depend on whether hiding the dialog in the base class also reports a cancel. If it did, the job would be cancelled just before the question, and a partial result would vanish without a word. Nothing changes in the way the fragment is created or in OnPageClickListener, which the navigator and the generated binding classes use.

A test should pin down the callback for each outcome: 3 of 3 gives 3 files and no dialog, 2 of 3 gives 2 files only after the positive button, and declining or closing the dialog gives no callback. It should also check that 0 of 3 shows the toast without a callback, and that cancelling the loading dialog midway leads to neither a dialog nor a callback. Destroying the view while the question is open should dismiss the dialog without an exception. The comments that describe silent dropping and the empty list become false, so they have to be reworded as well.

@@ -4,12 +4,14 @@
  * image model arrive as fragment arguments in onCreate and are handed to the view model in
  * onViewCreated. Taps from the data-bound page and from the adapter go straight to the view model.
  * Share and download both pass a storage permission check, build a list of local files, and then
- * hand that list to sharing or saving and to a tracking event. Back, whether from the key or the
+ * hand that list to sharing or saving and to a tracking event. When only some labelled pictures
+ * are ready, the user is asked first whether to go on with those. Back, whether from the key or the
  * button, launches a label update and then leaves the activity.
  */
 package cn.com.taldetia.exhibition.goodsdetail.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +41,7 @@
 import exhibition.binding.ExhibitionPictureDownloadFragmentBinding
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.share.Routers
@@ -144,7 +147,8 @@
                 }
                 // A true switch composes labelled images; false or null shares plain downloads.
                 // The tracked count is the size of the file list, which in the labelled path can
-                // be smaller than the selection because failed pictures are dropped.
+                // be smaller than the selection when the user goes on without the failed pictures.
+                // If the user declines, nothing is shared or tracked.
                 R.id.tv_share -> {
                     if (vm.labelSwitch.value == true) {
                         downloadImageLabelFile { files ->
@@ -178,11 +182,21 @@
     }
 
     /**
-     * When the user cancels the loading dialog, the view model is asked to dispose its running
-     * download.
+     * The running composition of labelled images, or null once its loading dialog is about to be
+     * hidden.
+     */
+    private var compositionJob: Job? = null
+
+    /**
+     * When the user cancels the loading dialog, a running composition of labelled images is
+     * abandoned, and the view model is asked to dispose its running download.
      */
     override fun onCancelLoadingListener() {
         super.onCancelLoadingListener()
+        // Cancelled first, so a disposed download cannot move the composition on to the next
+        // picture.
+        compositionJob?.cancel()
+        compositionJob = null
         vm.disposeDownload()
     }
 
@@ -259,12 +273,13 @@
             // labelled image needs it.
             val activity = activity ?: return@checkPermission
             val files = ArrayList<File>()
-            // The coroutine is tied to the view's lifecycle. Destroying the view cancels any
-            // pending getShareEditImage, which then disposes its download.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // The coroutine is tied to the view's lifecycle. Destroying the view, or cancelling the
+            // loading dialog, cancels any pending getShareEditImage, which then disposes its
+            // download.
+            compositionJob = viewLifecycleOwner.lifecycleScope.launch {
                 showLoading(R.string.exhibition_composition_image_loading)
                 // Pictures are handled one at a time. For example, with 3 selected and 1 failed
-                // download, the callback receives 2 files.
+                // download, 2 files are ready and the user is asked before the callback gets them.
                 for (mData in pictures) {
                     val url = mData.url
                     val labelModel = mData.imageInfo.labelModel
@@ -273,10 +288,43 @@
                         files.add(file)
                     }
                 }
-                // The loading dialog is hidden and the callback still runs when the list is empty.
+                // Cleared before hiding, so hiding the dialog can never cancel this coroutine.
+                compositionJob = null
                 hideLoading()
-                callback(files)
-            }
+                if (files.isEmpty()) {
+                    showToast(R.string.exhibition_download_fail)
+                    return@launch
+                }
+                // The callback gets the full set, or a smaller one that the user has accepted.
+                if (files.size == pictures.size || confirmIncompleteImages(activity, files.size, pictures.size)) {
+                    callback(files)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many of the selected pictures failed and asks whether to go on with the
+     * ones that are ready. Closing the dialog without choosing counts as declining.
+     */
+    private suspend fun confirmIncompleteImages(activity: FragmentActivity, readyCount: Int, totalCount: Int): Boolean = suspendCancellableCoroutine { cont ->
+        // Only the first answer counts, because the coroutine may be resumed only once.
+        fun answer(goOn: Boolean) {
+            if (cont.isActive) {
+                cont.resume(goOn)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.exhibition_download_fail)
+            .setMessage("${totalCount - readyCount}/$totalCount")
+            .setPositiveButton("${getString(android.R.string.ok)} ($readyCount)") { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        // Destroying the view cancels the coroutine, and the dialog must not outlive it.
+        cont.invokeOnCancellation {
+            dialog.dismiss()
         }
     }
 
